The glucose entry dialog spells out its three timing choices (fasting, after meal, random) again in every step: initial state, click handling, highlighting, the bounce animation and the text sent on save. Adding or changing a choice means touching all of them, and a missed one fails quietly, because saving treats any unlisted choice as random. Please have each choice's button, icon and saved text described once, with every step working from that. Nothing should change for the user: same highlighting, same bounce, same saved values, and still no save without a timing.

The dialog has three timing choices, and the knowledge of what they are is scattered. setupTimingButtons names all three button and icon pairs to clear them, then names the buttons again to pair them with a TimingType for the click listeners. selectTiming clears the same three pairs once more and follows with a when that names them yet again. onSave has its own when that turns the choice into a string, and animateTimingButtons writes the same animation chain three times. The enum itself carries nothing but the constant names.

The repetition is tedious, but the onSave mapping is what really bothers me. It lists FASTING and AFTER_MEAL and lets else stand for RANDOM. If somebody adds a fourth constant, the compiler says nothing there and the reading goes out labelled "random", which is wrong data rather than a visible fault. Forgetting the new button in the clearing lines would be quieter still: it would stay highlighted after another one is tapped.

Two kinds of fact belong to a timing. One is the string that is sent, which is constant and has nothing to do with views, so it fits on the enum as a constructor property, apiValue. A new constant then cannot compile without one. The other is the pair of views, which exists only once the layout is inflated, so it cannot live on the enum. For that I want a small private class, TimingOption, holding the timing, its button and its icon, and one list of the three.

That list has to be a computed property and not a stored one. contentBinding is lateinit, so building the list while the fragment is being constructed would throw. A lazy value would get past that, but it would keep the first set of views for the life of the fragment, and if the view is ever created again the handlers would work on dead buttons. Building three tiny objects per read costs nothing that matters for taps and a short animation, and it always follows the current binding.

With the list in place, setupTimingButtons becomes one loop that clears each option and attaches its listener. selectTiming becomes one loop that passes option.timing == timing as the selected flag, so exactly one option can be true by construction. I considered keeping the clear-everything pass and then looking up the chosen option, but comparing inside the loop says the same thing in one step and needs no lookup that could come back empty.

There is one small difference in how selectTiming gets to its result. Today a second tap on the current choice sets that button to unselected and then back to selected; with the comparison it is only set to selected again. The final state is the same, and as both happen inside one click handler no frame is drawn in between. The comment above the method explains the clearing pass, so it has to be reworded to describe the comparison.

To take concrete inputs: tapping the after-meal button today makes three calls with false and then a fourth with true for afterMealButton. Under the new loop it makes three calls, with false, true, false for fasting, after meal and random. Saving a value of 110 with that choice gives "after_meal" through the when now, and "after_meal" through selectedTiming?.apiValue afterwards. Likewise RANDOM gives "random", today by falling into else and then because the constant says so.

In onSave I can read selectedTiming?.apiValue into the local timing before the guard and test that for null. Since apiValue is never null, timing is null exactly when no choice has been made, so the silent return covers the same cases as before. After the guard timing is a plain String under the same name, so whatever uses it further down should need no change. The three strings must stay letter for letter as they are, because a server probably depends on them.

animateTimingButtons currently returns the handle of the random button's animation only, which is an odd result to single out, and its comment has to explain it. A loop has no natural single handle, so I would rather return nothing. The method is private, so only this class can be affected; its call there probably ignores the result, and the compiler would complain if it did not. Duration, repeat count and button order stay as they are. Outside the class, HomeFragment builds CGMDialog() and shows it through childFragmentManager, which none of this touches.

A test should pin the three strings first, one assertion per constant, since a typo there would be the costliest mistake. A UI test can then tap each button in turn and check that only that one is selected, including a second tap on the same button and a move from one choice to another. A last case should call save with a number but no timing and confirm that nothing is sent.

@@ -97,42 +97,43 @@
      */
     private var selectedTiming: TimingType? = null
 
-    enum class TimingType {
-        FASTING,
-        AFTER_MEAL,
-        RANDOM
-    }
+    // apiValue is the timing string sent to the view model.
+    enum class TimingType(val apiValue: String) {
+        FASTING("fasting"),
+        AFTER_MEAL("after_meal"),
+        RANDOM("random")
+    }
+
+    private class TimingOption(val timing: TimingType, val button: View, val icon: ImageView)
+
+    /**
+     * Built on each read, so it always holds the views of the current contentBinding.
+     */
+    private val timingOptions: List<TimingOption>
+        get() = listOf(
+            TimingOption(TimingType.FASTING, contentBinding.fastingButton, contentBinding.fastingIcon),
+            TimingOption(TimingType.AFTER_MEAL, contentBinding.afterMealButton, contentBinding.afterMealIcon),
+            TimingOption(TimingType.RANDOM, contentBinding.randomButton, contentBinding.randomIcon)
+        )
 
     private fun setupTimingButtons() {
         // All three buttons start unselected with untinted icons.
-        setButtonSelected(contentBinding.fastingButton,contentBinding.fastingIcon,false)
-        setButtonSelected(contentBinding.afterMealButton,contentBinding.afterMealIcon,false)
-        setButtonSelected(contentBinding.randomButton,contentBinding.randomIcon,false)
-        listOf(
-            contentBinding.fastingButton to TimingType.FASTING,
-            contentBinding.afterMealButton to TimingType.AFTER_MEAL,
-            contentBinding.randomButton to TimingType.RANDOM
-        ).forEach { (view, timing) ->
-            view.setOnClickListener {
-                selectTiming(timing)
-            }
-        }
-    }
-
-    /**
-     * Clearing all three before selecting one keeps exactly one button highlighted; tapping the
-     * current choice again just reselects it.
+        timingOptions.forEach { option ->
+            setButtonSelected(option.button, option.icon, false)
+            option.button.setOnClickListener {
+                selectTiming(option.timing)
+            }
+        }
+    }
+
+    /**
+     * Only the option matching the given timing is selected, which keeps exactly one button
+     * highlighted; tapping the current choice again leaves it selected.
      */
     private fun selectTiming(timing: TimingType) {
         selectedTiming = timing
-        setButtonSelected(contentBinding.fastingButton,contentBinding.fastingIcon,false)
-        setButtonSelected(contentBinding.afterMealButton,contentBinding.afterMealIcon,false)
-        setButtonSelected(contentBinding.randomButton,contentBinding.randomIcon,false)
-        when(timing)
-        {
-            TimingType.FASTING -> setButtonSelected(contentBinding.fastingButton,contentBinding.fastingIcon,true)
-            TimingType.AFTER_MEAL -> setButtonSelected(contentBinding.afterMealButton,contentBinding.afterMealIcon,true)
-            TimingType.RANDOM ->  setButtonSelected(contentBinding.randomButton,contentBinding.randomIcon,true)
+        timingOptions.forEach { option ->
+            setButtonSelected(option.button, option.icon, option.timing == timing)
         }
     }
 
@@ -185,15 +186,9 @@
         val value = contentBinding.glucoseInput.text?.toFloatOrNull()
         // Parses again and returns silently on bad state, so saving never depends on validateInput
         // having run.
-        if (selectedTiming == null || value == null) {
+        val timing = selectedTiming?.apiValue
+        if (timing == null || value == null) {
             return
-        }
-        // These are the timing strings sent to the view model; else covers RANDOM.
-        val timing = when(selectedTiming)
-        {
-            TimingType.FASTING -> "fasting"
-            TimingType.AFTER_MEAL -> "after_meal"
-            else -> "random"
         }
         // With no context, no loading dialog appears, but the reading is still sent.
         loadingDialog = context?.let { DialogUtils.getLoadingDialog(it) }
@@ -260,13 +255,12 @@
         }
     }
     /**
-     * Each button bounces for 400 ms and the bounce runs once more; only the handle for the random
-     * button's animation is returned.
-     */
-    private fun animateTimingButtons(): YoYo.YoYoString {
-        YoYo.with(Techniques.Bounce).duration(400).repeat(1).playOn(contentBinding.fastingButton)
-        YoYo.with(Techniques.Bounce).duration(400).repeat(1).playOn(contentBinding.afterMealButton)
-        return YoYo.with(Techniques.Bounce).duration(400).repeat(1).playOn(contentBinding.randomButton)
+     * Each button bounces for 400 ms and the bounce runs once more.
+     */
+    private fun animateTimingButtons() {
+        timingOptions.forEach { option ->
+            YoYo.with(Techniques.Bounce).duration(400).repeat(1).playOn(option.button)
+        }
     }
 
     /**
